The SVGPath tests only feed the parser a handful of tokens, so nothing catches a parse that slows down badly as path data grows. Real icon and chart paths run to thousands of segments, and a parser that rescans or copies the remaining text for every token would still pass every case here. The suite needs cases with long data that must be drawn correctly within a bounded time. The whole string must still reach the managed peer unchanged, and an error that sits only at the very end of long data must still be reported.

Every string a case in this class passes SVGPath has a few tokens, such as "M10 10 L20 10 L20 20 Z" or "M0 0 5 5". Most check what is drawn, through the bounds helper, or what TypeManager recorded at activation. Parsing path data is the hot path of this type, since every construction from a string runs the tokenizer over the whole input. Yet no case gives the tokenizer enough input for its cost to matter. A tokenizer that takes a substring of the rest of the data for each token, or searches from the start again, is quadratic. On these short strings it cannot be told apart from a linear one.

What I want is a case that fails when parsing stops being roughly linear, and that still checks the result is right. The natural tool in JUnit 4 is the timeout attribute on @org.junit.Test. I give it a generous value of 10000 ms so it cannot trip on a slow machine in linear time. A quadratic scan over more than a hundred thousand characters, crossing the managed peer, should still blow well past it. Timing the run myself with System.nanoTime and asserting a ratio would be flakier and adds nothing here.

The long data should only use commands the file already shows the parser accepts: M, m, h, v, z, and bare pairs after an M. I build a staircase from "h1 v1" repeated. Each segment steps one unit right and one unit down from the current point, so the bounds follow exactly from the count. With "M0 0" as the head and 20000 segments, the bounds are RectF (0, 0, 20000, 20000). With "m5 5" as the head, the relative move from the origin lands at 5,5, and the bounds are RectF (5, 5, 20005, 20005). All of these values are exact in float. A third string tests the implicit-line rule on a large scale. "M0 0" followed by 20000 copies of "5 5" is all lines to the same point, so the bounds stay RectF (0, 0, 5, 5), just as the short "M0 0 5 5" already shows.

Building these strings by repeated concatenation inside the test would itself be quadratic. It would muddy what the timeout measures. So I add a small static helper in the style of bounds. It appends count copies of a segment after a head, each set off by a single space, with a StringBuilder. For example, repeated ("M0 0", "h1 v1", 2) gives "M0 0 h1 v1 h1 v1". Today no such data exists in the file at all. Under the new case, that string, or the same with 20000 segments, must parse and give the staircase bounds.

The activation check matters for long data too. A large string has to cross to the managed side whole, not cut short or re-encoded. So the new case also asserts that TypeManager.activation records the System.String signature with exactly the built data as its single argument. This mirrors what pathDataIsDrawn asserts for its short string.

There is a matching gap for errors. malformedDataRaises only tries short strings, where the bad token sits near the start. A parser that gives up early, or that checks only a prefix for speed, could stop raising. I add a case there with the same 20000-segment staircase followed by " x". pathDataIsDrawn already shows that x is a letter the parser does not accept as a command, so this must still throw IllegalArgumentException. The loop over the existing four strings stays as it is.

The class comment describes what the tests check. I extend it to say that long data is also checked, within a time limit, so it stays true. No existing assertion is loosened or removed. The bounds helper and the type constant are unchanged, so anything else that uses bounds still gets the same result. The only new names are the helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Tests syrovex.SVGPath under Robolectric, where each call on it reaches the managed SVGPath. It
  * checks the bounds drawn and what TypeManager recorded at activation, and bounds is shared with
- * Example.
+ * Example. Long data is checked as well, under a time limit, so that parsing stays linear in the
+ * length of the data.
  */
 package syrovex;
 
@@ -15,6 +16,16 @@
 		android.graphics.RectF bounds = new android.graphics.RectF ();
 		path.computeBounds (bounds, true);
 		return bounds;
+	}
+
+	// Joins count copies of segment after head, each set off by a space, so that long data is
+	// built without quadratic concatenation in the test itself.
+	static java.lang.String repeated (java.lang.String head, java.lang.String segment, int count)
+	{
+		java.lang.StringBuilder data = new java.lang.StringBuilder (head);
+		for (int i = 0; i < count; i++)
+			data.append (' ').append (segment);
+		return data.toString ();
 	}
 
 	@org.junit.Test
@@ -58,6 +69,24 @@
 		org.junit.Assert.assertEquals (new android.graphics.RectF (0, 0, 5, 5), bounds (new SVGPath ("M0 0 5 5")));
 	}
 
+	@org.junit.Test (timeout = 10000)
+	public void longDataIsParsedInOnePass ()
+	{
+		// Each h1 v1 steps one right and one down from the current point, so the staircase ends at
+		// count,count. A parse linear in the data finishes well inside the timeout; one that
+		// rescans or copies the rest of the data for each token does not.
+		int count = 20000;
+		java.lang.String data = repeated ("M0 0", "h1 v1", count);
+		SVGPath path = new SVGPath (data);
+		org.junit.Assert.assertEquals (new android.graphics.RectF (0, 0, count, count), bounds (path));
+		// The whole string reaches the managed peer unchanged.
+		org.junit.Assert.assertEquals (new mono.android.TypeManager.Activation (type, "System.String, System.Private.CoreLib", java.util.List.of (data)), mono.android.TypeManager.activation (path));
+		// The same staircase after a relative move from the origin.
+		org.junit.Assert.assertEquals (new android.graphics.RectF (5, 5, 5 + count, 5 + count), bounds (new SVGPath (repeated ("m5 5", "h1 v1", count))));
+		// Many pairs after an M are all lines, here to the same point.
+		org.junit.Assert.assertEquals (new android.graphics.RectF (0, 0, 5, 5), bounds (new SVGPath (repeated ("M0 0", "5 5", count))));
+	}
+
 	@org.junit.Test
 	public void malformedDataRaises ()
 	{
@@ -65,5 +94,7 @@
 		// and a number follows Z.
 		for (java.lang.String data : new java.lang.String[] { "M0 0 C1 1", "10 10", "M10", "M0 0 Z 5" })
 			org.junit.Assert.assertThrows (data, java.lang.IllegalArgumentException.class, () -> new SVGPath (data));
+		// A letter that is no command, found only after a long run of good segments, still raises.
+		org.junit.Assert.assertThrows (java.lang.IllegalArgumentException.class, () -> new SVGPath (repeated ("M0 0", "h1 v1", 20000) + " x"));
 	}
 }
